Tapping a home row only opens a gallery for the first five rows. Any row past the fifth does nothing when tapped, so another character added to the home list shows up but cannot be opened. The tap handling should work for however many items the home adapter holds. Every row should open GalleryPreviewActivity with its own item's image ids under the same Gallery_Id key as today. Taps that arrive while a row has no valid adapter position, or that point past the end of the items array, should still be ignored quietly rather than crash.

Today onClick switches on getAdapterPosition() and has one case for each position from 0 to 4. Every case does the same three things: it builds an Intent for GalleryPreviewActivity from the adapter's context, puts items[k].imageIds under "Gallery_Id", and starts the activity. Only the index differs. The default branch swallows everything else. So the number of rows that can be opened is fixed at five by the shape of the switch, not by the data in adapter.items.

That limit is the gap. The adapter binds titles and icons for every item it holds. HomeAdapter creates a HomeViewHolder per row and sets titleView and imageView from the item, so a sixth item would appear on screen and look tappable, yet a tap on it falls into default and nothing happens. Adding a character means touching this class again and copying a sixth block, which is easy to forget.

The switch already shows the rule: row k opens items[k]. I want to write that rule once, for any k inside the array. I considered keeping the switch and adding cases, but that only moves the limit and adds more copies of the same three lines. I also considered a lookup from position to some per-row action. Nothing here varies per row except the index, so a table would be ceremony. A bounds check on the position, then one method that opens items[position], says exactly what the cases say.

The edge cases are the ones default covers today. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. The switch ignores it because it matches no case, and the new code has to ignore it explicitly. I check position < 0, which covers NO_POSITION and any other negative value. I also check position >= adapter.items.length, so a stale position after the list shrinks never indexes past the array. Both checks return before any Intent is built, which is the same quiet no-op that default gives now.

I am also pulling the "Gallery_Id" string into a private constant in this class. The comment about it matching GalleryPreviewActivity's getIntArrayExtra key then sits in one place instead of relying on five identical literals. The value stays exactly "Gallery_Id", so what the activity reads does not change. The constant is private, so nothing outside the class can come to depend on it. The file header also has to change, since it says taps work only for positions 0 to 4. It should say that any position inside the items array opens that item, and that other positions do nothing.

Here are two examples. Say the items array has six entries and the user taps row 2. The old switch hits case 2 and sends items[2].imageIds, the Rize list, and the new code passes the bounds check and sends the same items[2].imageIds under the same key. Now tap row 5. The old switch falls to default and nothing opens, while the new code sees 5 < 6 and starts GalleryPreviewActivity with items[5].imageIds. Finally, a tap that lands while the position is -1 does nothing under both the old and the new code.

Outside this file, I assume the adapter's row count probably comes from items.length, so positions and array indexes line up as they do now. The row-order comment still holds: row order must match the order of the items array. That stays a real requirement and I keep saying so in the comment. HomeAdapter keeps calling the same constructor and reading the same public titleView and imageView fields, so nothing it does changes.

A test should check that taps on positions 0 through 4 still start GalleryPreviewActivity with the matching items[k].imageIds under "Gallery_Id". It should check that a position beyond 4, with enough items present, now does the same. It should also check that NO_POSITION and a position equal to items.length start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and icon views of one home list row. A tap reads the row's adapter position and,
- * for positions 0 to 4, opens GalleryPreviewActivity with that item's image ids under the
- * Gallery_Id key. It starts the activity from the context HomeAdapter was given.
+ * for any position inside the adapter's items array, opens GalleryPreviewActivity with that item's
+ * image ids under the Gallery_Id key. Other positions do nothing. It starts the activity from the
+ * context HomeAdapter was given.
  */
 package com.pridevo.ghoulwallpaper.adapter;
 
@@ -20,6 +21,9 @@
     public TextView    titleView;
     public ImageView   imageView;
 
+    // Must match the key GalleryPreviewActivity reads with getIntArrayExtra.
+    private static final String GALLERY_ID_EXTRA = "Gallery_Id";
+
     public HomeViewHolder(HomeAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -29,40 +33,20 @@
     }
 
     public final void onClick(View view) {
-        // The adapter position picks the item: case k always sends items[k].imageIds. Row order must
-        // therefore match the order of the items array, and values above 4 do nothing.
-        switch(this.getAdapterPosition()) {
-            case 0 :
-                // Each case repeats the same three steps with its own index. For example, a tap on
-                // row 2 sends items[2].imageIds, the Rize list that MainActivity builds.
-                Intent kanekiIntent = new Intent(this.adapter.context, GalleryPreviewActivity.class);
-                // The Gallery_Id key must match the key GalleryPreviewActivity reads with
-                // getIntArrayExtra.
-                kanekiIntent.putExtra("Gallery_Id", this.adapter.items[0].imageIds);
-                adapter.context.startActivity(kanekiIntent);
-                break;
-            case 1 :
-                Intent toukaIntent = new Intent(this.adapter.context, GalleryPreviewActivity.class);
-                toukaIntent.putExtra("Gallery_Id", this.adapter.items[1].imageIds);
-                adapter.context.startActivity(toukaIntent);
-                break;
-            case 2 :
-                Intent rizeIntent = new Intent(this.adapter.context, GalleryPreviewActivity.class);
-                rizeIntent.putExtra("Gallery_Id", this.adapter.items[2].imageIds);
-                adapter.context.startActivity(rizeIntent);
-                break;
-            case 3:
-                Intent othersIntent = new Intent(this.adapter.context, GalleryPreviewActivity.class);
-                othersIntent.putExtra("Gallery_Id", this.adapter.items[3].imageIds);
-                adapter.context.startActivity(othersIntent);
-                break;
-            case 4:
-                Intent surpriseMeIntent = new Intent(this.adapter.context, GalleryPreviewActivity.class);
-                surpriseMeIntent.putExtra("Gallery_Id", this.adapter.items[4].imageIds);
-                adapter.context.startActivity(surpriseMeIntent);
-                break;
-            default:
-                break;
+        // The adapter position picks the item: row k always sends items[k].imageIds. Row order must
+        // therefore match the order of the items array. Positions outside that array, such as
+        // RecyclerView.NO_POSITION while the adapter is updating, do nothing.
+        int position = this.getAdapterPosition();
+        if (position < 0 || position >= this.adapter.items.length) {
+            return;
         }
+        openGallery(position);
+    }
+
+    private void openGallery(int position) {
+        // For example, a tap on row 2 sends items[2].imageIds, the Rize list that MainActivity builds.
+        Intent galleryIntent = new Intent(this.adapter.context, GalleryPreviewActivity.class);
+        galleryIntent.putExtra(GALLERY_ID_EXTRA, this.adapter.items[position].imageIds);
+        adapter.context.startActivity(galleryIntent);
     }
 }
